Tapping a tag's left or right icon does nothing when that icon has no callback of its own, even if the tag does have one. The icon takes the tap and drops it, so part of the tag is dead and the user has to aim for the title.

An icon without its own callback should behave as part of the tag, so tapping it does what tapping the tag does. An icon that has a callback must keep running only that one. If neither the icon nor the tag has a callback, the tap should still do nothing.

The holder wires three click listeners in bind: one on tagComponent, one on its leftIcon and one on its rightIcon. Each looks only at its own callback on the item. The left listener checks leftIconCallback, invokes it if it is there, and otherwise falls out of the if with nothing done. The right listener does the same with rightIconCallback.

That would be harmless if the listeners were attached only when there is something to run, but they are attached whenever the icon view exists. On Android, setting a click listener makes a view clickable, and a clickable view consumes the tap that lands on it. The listener on tagComponent therefore never gets a turn for that tap. An icon without a callback is not neutral: it is an area that swallows input.

Take an item whose callback selects the tag, with leftIconCallback null and the left icon visible. Under the present lines, a tap on the title reaches the tag listener and selects the tag. A tap on the left icon reaches the icon listener, finds null and ends there, so nothing is selected. With the new lines the icon listener calls onLeftIconClick, which finds leftIconCallback null and goes on to onTagClick, and the tag is selected just as it is from the title.

Now take an item with a callback that selects the tag and a rightIconCallback that removes it. Today a tap on the right icon removes the tag and does not select it. That has to stay, and it does: onRightIconClick finds its own callback, invokes it and never enters the else branch. Running both would be a worse bug than the one I am fixing, because a removal would also trigger a selection.

The first alternative I consider is to leave the icon unclickable when it has no callback, by clearing its listener and its clickable flag during bind and letting the touch fall through to the tag. It has some appeal, since the icon would then stop being a separate target altogether. But it moves the decision from the moment of the tap to the moment of binding. The present listeners read the callback off the item when the tap happens, so if TagModel lets a callback be assigned after the row is bound, which the repeated safe calls suggest is probably so, such an assignment works today and would silently stop working.

That alternative also relies on how the component is built inside. It only works if the icon sits within the view that carries the tag's listener, and if nothing in between takes the touch. That is probably the case, but I would have to check the component to be sure. Falling back in the listener needs no such assumption, because it goes straight to the item's callback whatever the view hierarchy looks like.

Another option is to have the icon listener call performClick on tagComponent. That would reach the same callback by a detour through the view, and would add a second click sound and a second accessibility event to the one the icon has already produced. Invoking the item's callback directly is simpler, and it is exactly what the tag listener does.

I put the three outcomes into small private functions on the holder, next to bind. The tag's action now has three entry points, so it deserves one definition, and onTagClick keeps the existing null check. The two icon functions stay separate instead of sharing a helper that takes callbacks as parameters. Such a helper would need me to spell out the callback type, which I would have to confirm in TagModel, and it would evaluate the callbacks on the way in. Two short functions that read from the item say the rule plainly.

The edge cases are few. If both the icon's callback and the tag's callback are null, onTagClick does nothing, so that tap stays silent as it is now. If the icon view itself is null, the safe call still skips the wiring. Recycling is unaffected too, because every bind replaces all three listeners with ones that hold the new item, and the fallback goes through that same item. No row can end up running the tag callback of the item it showed before.

Callers do notice one thing, and it is the point of the change: an icon that is inert today starts triggering the tag. The task and event creation screens and the task filter screen all create TagAdapter without arguments, and that keeps compiling since no public signature changes. If some screen really wants a dead icon on a live tag, it can give that icon an empty callback, which still wins over the fallback. The filter list also chooses between this adapter and TagWithImageAdapter; whether that one has the same gap still has to be checked separately. Two comments also need to follow the behaviour: the summary of the holder's work should mention the rule, and the remark that the right-icon click is kept separate from the tag click is no longer true in every case.

A test should bind a holder with counting callbacks and call performClick on each icon. With only the tag callback set, either icon should raise the tag count by one. With an icon callback set as well, only the icon count should move, and with neither set nothing should happen and nothing should throw. I would add one case that binds a second item to the same holder and checks that an icon tap reaches the second item's tag callback, and one that assigns the icon callback after binding, to pin down that the choice is made at tap time.

@@ -3,7 +3,7 @@
  * tag. ListAdapter diffs submitted lists through DiffUtilCallback, matching rows by id and
  * comparing contents with equals. onCreateViewHolder inflates a row, and onBindViewHolder passes
  * the item to the holder. The holder then sets the title, both icons, the color mode and three
- * click callbacks.
+ * click handlers. A tap on an icon that has no callback of its own counts as a tap on the tag.
  */
 package ir.bridavex.standardcomponent.adapters
 
@@ -46,6 +46,9 @@
         }
     }
 
+    // A row has three tap targets: the tag itself, its left icon and its right icon. One tap runs
+    // at most one callback. An icon's own callback wins, and the tag's callback is used for an
+    // icon that has none.
     inner class TagViewHolder(var binding: ItemTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,27 +86,50 @@
             // The handler is set again on every bind, so a reused holder never keeps a previous
             // item's callback.
             binding.tagComponent.setOnClickListener {
-                if (item.callback != null) {
-                    item.callback?.invoke()
-                }
+                onTagClick(item)
             }
 
+            // An icon with a click listener consumes the tap, so the listener of the tag never
+            // sees it. The icon handlers therefore have to pass the tap on themselves when the
+            // icon has no callback.
             binding.tagComponent.leftIcon?.setOnClickListener {
-                if (item.leftIconCallback != null) {
-                    item.leftIconCallback?.invoke()
-                }
+                onLeftIconClick(item)
             }
 
-            // The right-icon click is kept separate from the tag click, so each can have its own
-            // callback. Nothing is wired if the rightIcon view is null.
+            // The right icon follows the same rule as the left one. Nothing is wired if the
+            // rightIcon view is null.
             binding.tagComponent.rightIcon?.setOnClickListener {
-                if (item.rightIconCallback != null) {
-                    item.rightIconCallback?.invoke()
-                }
+                onRightIconClick(item)
             }
 
             // Forces the pending data-binding updates to run now instead of on the next frame.
             binding.executePendingBindings()
         }
+
+        // The callbacks are read from the item when the tap happens, not when the row is bound.
+        // A tag without a callback ignores the tap.
+        private fun onTagClick(item: TagModel) {
+            if (item.callback != null) {
+                item.callback?.invoke()
+            }
+        }
+
+        // Runs the left icon's own callback, or treats the tap as a tap on the tag.
+        private fun onLeftIconClick(item: TagModel) {
+            if (item.leftIconCallback != null) {
+                item.leftIconCallback?.invoke()
+            } else {
+                onTagClick(item)
+            }
+        }
+
+        // Runs the right icon's own callback, or treats the tap as a tap on the tag.
+        private fun onRightIconClick(item: TagModel) {
+            if (item.rightIconCallback != null) {
+                item.rightIconCallback?.invoke()
+            } else {
+                onTagClick(item)
+            }
+        }
     }
 }
